The add-to-bag button on blog posts gets a thin black outline even when the theme sets no border colour, so a light button looks boxed in for no reason. Its corners also ignore screen density, so the same theme looks rounder on some phones than on others. Outline the button only when a border colour is set, and treat its corner radius as dp.

The add-to-bag background is a `GradientDrawable` built from `borderStyle` and `backgroundColor`. The fill already depends on whether `color` is null or empty, so the code does recognise a button without a border colour. The stroke ignores that distinction: `setStroke` runs for every button, with black as the default colour and 1 through `dpToPx` as the default width. A theme that says nothing about a border still gets one. It goes unnoticed on a black fill, but on a pale fill it is an obvious black line that nobody configured.

The corner radius has a separate scaling problem. The raw value is multiplied by 3f, while the border width a few lines further down goes through `dpToPx`. A factor of 3 matches only screens whose density happens to be 3. The outline therefore scales with the screen and the rounding does not, although both come from the same `borderStyle`.

I want the stroke to live in the branch that handles a present border colour, next to the fill for that case. One condition then decides both, and `color` can be passed straight to `parseColorOrDefault`. Making the default stroke transparent would also hide the line, but it would keep a pointless stroke and a second place that decides what a missing colour means. For the radius I prefer `dpToPx` over reading the display density by hand, because the width already uses it. That relies on `cornerRadius` being the same kind of number as the width, which is probably so, but compiling against the theme model should confirm it.

Take a white `backgroundColor`, no border colour and a radius of 4. Today that gives a white fill, a black outline 1 dp wide and a radius of 12f on every screen. Afterwards it gives a white fill and no outline, with a radius of probably 8f at density 2 and 12f at density 3. With a red border colour, a width of 2 and the same radius, the red outline stays 2 dp wide and only the rounding changes, on screens where the density is not 3. A missing radius still gives 0f.

A theme that sets a border width but no colour loses its black outline too. I accept that, since the fill logic already treats such a button as having no border. A colour without a width keeps the 1 dp default, and a colour string that cannot be parsed still goes through `parseColorOrDefault` with black as its default. An empty colour string has to behave like a null one, which `isNullOrEmpty` takes care of. A test should pin down the null, empty and set colour cases for the stroke, plus one radius at a density other than 3, since at 3 the old and new rounding probably agree. The comments describing the unconditional stroke and the factor of 3 have to change along with the code.

@@ -106,8 +106,9 @@
                             val addToBagBackground = GradientDrawable()
                             val color = borderStyle?.color
                             // With no border colour, the fill comes from backgroundColor or the
-                            // black resource. With one, the gradient is oriented left to right and
-                            // filled only when backgroundColor is set.
+                            // black resource, and no outline is drawn. With one, the gradient is
+                            // oriented left to right, filled only when backgroundColor is set, and
+                            // outlined in the border colour.
                             if (color.isNullOrEmpty()) {
                                 addToBagBackground.setColor(
                                     if (backgroundColor != null) ColorUtils2.parseColorOrDefault(Color.BLACK, backgroundColor)
@@ -121,19 +122,19 @@
                                     addToBagBackground.setColor(
                                         ColorUtils2.parseColorOrDefault(Color.BLACK, backgroundColor)
                                     )
+                                // The width is the border width through dpToPx, or 1 through dpToPx
+                                // if absent. Black is the default for parseColorOrDefault.
+                                addToBagBackground.setStroke(
+                                    borderStyle?.width?.let { b ->
+                                        b.dpToPx() } ?: 1.dpToPx(),
+                                    ColorUtils2.parseColorOrDefault(Color.BLACK, color)
+                                )
                             }
-                            // The raw radius is multiplied by 3 and not passed through dpToPx, so
-                            // 4 gives 12f, and a missing radius gives 0.
-                            val cornerRadius = (borderStyle?.cornerRadius?.toFloat() ?: 0f) * 3f
-                            addToBagBackground.cornerRadius = cornerRadius
-                            // The width is the border width through dpToPx, or 1 through dpToPx if
-                            // absent. The colour parses the same border colour tested above, with
-                            // black as the default.
-                            addToBagBackground.setStroke(
-                                borderStyle?.width?.let { b ->
-                                    b.dpToPx() } ?: 1.dpToPx(),
-                                ColorUtils2.parseColorOrDefault(Color.BLACK, borderStyle?.color)
-                            )
+                            // The radius is in dp, like the border width, and a missing radius
+                            // gives 0.
+                            addToBagBackground.cornerRadius =
+                                borderStyle?.cornerRadius?.dpToPx()
+                                    ?.toFloat() ?: 0f
                             // If the app bar has no child with this id, the background is left
                             // unset.
                             fragment.binding.appBar.findViewById<Button>(R.id.button)?.run {
